Once a custom date range has been picked on the room temperature and humidity statistics screen, the only way back to today's figures is to open the date picker again and scroll both wheels to the current day. Returning to today is the most common thing to do after checking an older range, so it should be quicker. Tapping the displayed date range should jump straight back to today: it should reload both statistics requests, relabel the area chart and show the "today" label again, exactly as if today had been picked for both ends.

Right now the range can change in only one place: the lambda passed to StartAndEndDatePicker in initDatePicker. That lambda writes beginDate and endDate into dateBegin and dateEnd and compares both against currDate. When both match it hides llData and shows tvToday; otherwise it shows llData and makes tvToday INVISIBLE. It then calls request() and resets the area chart's date labels. Nothing else on the screen moves the range, and initEvent is empty. A user who has looked at, say, 2019-03-01 to 2019-03-31 has to reopen the picker and scroll back to the present day by hand.

llData is the obvious tap target. It is visible exactly when the range is not today and GONE when it is, so a tap on it can only happen when a reset would actually change something. I want that tap to run the same sequence the picker callback runs, with today as both ends.

I don't want a second copy of that sequence. The callback body should move into a private applyRange method taking the begin date, the end date and the day to count as "today". The picker lambda then becomes a single call to it. I keep the third parameter instead of reading the date inside applyRange because the picker deliberately compares against the currDate captured when it was built, and the existing comment says so. Reading a fresh date for picked ranges would quietly change that behaviour, which is not part of this request. The reset path reads DateUtil.getCurrDate("yyyy-MM-dd") at tap time and passes that same value three times. That way a screen left open past midnight still resets to the real current day, and the check inside applyRange always finds both ends equal to today.

For the listener I use llData.setOnClickListener inside initEvent with a lambda, the same style as the picker callback. I avoid a new ButterKnife @OnClick. The binding class for this activity sits beside it in the source tree and wires exactly the three existing click handlers, so a new annotation might not be wired unless that class is regenerated. A plain listener has no such dependency, and it does not touch mDatePicker, so it does not matter whether initEvent runs before or after initData.

initData stays as it is. It sets both fields to today, builds the picker, requests and sets the chart labels, but it never touches the visibility of llData or tvToday, which probably comes from the layout. Routing it through applyRange would start forcing those visibilities at startup. That is a change nobody asked for.

Example: the picker has just applied 2024-05-01 to 2024-05-10 on 2024-05-20. llData is visible, tvToday is INVISIBLE, and both requests were sent with those dates. Today a tap on llData does nothing. With the change, the tap sets both fields to 2024-05-20, both dateCompare calls return 0, llData goes GONE and tvToday VISIBLE. requestData and requestAlarmData go out with startTime and endTime both "2024-05-20", and the area chart gets labels for that single day. Picking 2024-05-20 to 2024-05-20 through the picker keeps giving the same result it gives now.

Edge cases: a second tap cannot happen, because llData is gone after the first one. Both requests call showLoading, just as on a picker change. When the picker is opened later, onViewClicked presets it from the field text, so it opens on today's date. One quirk remains. If the screen stays open across midnight, the picker still compares picked dates against the day it was built, so picking the new day shows the range layout. That already happens today and I leave it alone.

Comments need updating too. The class header says only the picker callback rewrites the date fields, so it should also mention the tap-to-reset. The comment on the captured currDate should say it applies to picked ranges. The visibility explanation moves onto applyRange. A test should check that a tap after a custom range sends both requests with today's date for both ends and leaves llData GONE with tvToday VISIBLE. It should also check that a picker selection still produces the same field text, visibility and requests as before.

@@ -5,7 +5,8 @@
  * sends two requests tagged with codes 1 and 2. Responses come back through dataBack and
  * errorBack, which use that code to choose setData for the pies, or setAlarmData or setChartNoData
  * for the area chart. The begin and end date TextViews are the shared state: every request reads
- * its range from their text, and the picker callback rewrites them before it requests again.
+ * its range from their text, and the picker callback rewrites them before it requests again. A tap
+ * on the shown range does the same with today for both ends, as a quick way back to today.
  */
 package com.veltator.zhihuiyun.work.concrete.simple_statistics;
 
@@ -96,7 +97,9 @@
 
     @Override
     protected void initEvent() {
-
+        // Tapping the shown range jumps straight back to today, without going through the picker.
+        // llData is only visible when the range is not today, so the tap always changes something.
+        llData.setOnClickListener(v -> resetToToday());
     }
 
     @Override
@@ -337,33 +340,45 @@
     }
 
     private void initDatePicker() {
-        // currDate is captured once, when the picker is built, so the "today" check below keeps
-        // comparing against that day for as long as the picker exists.
+        // currDate is captured once, when the picker is built, so the "today" check for picked
+        // ranges keeps comparing against that day for as long as the picker exists.
         final String currDate = DateUtil.getCurrDate("yyyy-MM-dd");
         mDatePicker = new StartAndEndDatePicker(
                 this,
-                (beginDate, endDate) -> {
-                    dateBegin.setText(beginDate);
-                    dateEnd.setText(endDate);
-                    // When both ends equal today, the range layout is hidden and the today label
-                    // is shown. Otherwise the range layout is shown and tvToday goes INVISIBLE, so
-                    // it still keeps its space.
-                    if (DateUtil.dateCompare(dateBegin.getText().toString(), currDate) == 0 && DateUtil.dateCompare(dateEnd.getText().toString(), currDate) == 0) {
-                        llData.setVisibility(View.GONE);
-                        tvToday.setVisibility(View.VISIBLE);
-                    } else {
-                        llData.setVisibility(View.VISIBLE);
-                        tvToday.setVisibility(View.INVISIBLE);
-                    }
-                    // Requests data again for the new range, then relabels the area chart to match
-                    // it.
-                    request();
-                    cvArea.setDateLabels(DateUtil.getDateLabels(dateBegin.getText().toString(), dateEnd.getText().toString(), true, 1));
-                },
+                (beginDate, endDate) -> applyRange(beginDate, endDate, currDate),
                 "2019-01-01",
                 "2029-12-31"
         );
         mDatePicker.setIsLoop(true); // 设置是否循环滚动
     }
 
+    /**
+     * Shows the given range and requests data for it. When both ends equal today, the range
+     * layout is hidden and the today label is shown. Otherwise the range layout is shown and
+     * tvToday goes INVISIBLE, so it still keeps its space.
+     */
+    private void applyRange(String beginDate, String endDate, String today) {
+        dateBegin.setText(beginDate);
+        dateEnd.setText(endDate);
+        if (DateUtil.dateCompare(dateBegin.getText().toString(), today) == 0 && DateUtil.dateCompare(dateEnd.getText().toString(), today) == 0) {
+            llData.setVisibility(View.GONE);
+            tvToday.setVisibility(View.VISIBLE);
+        } else {
+            llData.setVisibility(View.VISIBLE);
+            tvToday.setVisibility(View.INVISIBLE);
+        }
+        // Requests data again for the new range, then relabels the area chart to match it.
+        request();
+        cvArea.setDateLabels(DateUtil.getDateLabels(dateBegin.getText().toString(), dateEnd.getText().toString(), true, 1));
+    }
+
+    /**
+     * Sets both ends of the range back to the current day, read fresh here rather than the day
+     * the picker was built, and reloads the statistics for it.
+     */
+    private void resetToToday() {
+        final String today = DateUtil.getCurrDate("yyyy-MM-dd");
+        applyRange(today, today, today);
+    }
+
 }
